The cache can delete one entry or a whole folder, and it can tell whether a single entry is older than a limit. There is no way to drop only the stale entries of a folder. Without one, a caller has to keep the list of URLs, or the folder grows with expired files until the app clears all of it, fresh entries included.

Today the cache offers two ways to delete. `deleteCache(String, String)` removes the one file for a URL. `deleteCache(String)` recursively removes a whole folder through `getCacheDir`. Staleness can only be asked per URL through `isCacheOverTime`, which compares the age from `getModifyTime` against an int limit. The files on disk are named by the MD5 key of the URL, so a caller that no longer remembers which URLs it stored cannot expire them one by one. Its only choice is to wipe the folder and throw away entries that are still fresh.

I want a folder-level sweep that removes only the files older than a limit and reports how many it removed. The sweep lists `getCacheDir(aDir)` and checks each file's `lastModified` directly. Going through `isCacheOverTime` is not an option, because that method needs the URL to rebuild the path, and the sweep only has the hashed names. So that the two methods cannot drift apart on what "over time" means, I pull the comparison into a small private helper. `isCacheOverTime` then calls the same helper. Its rule stays the same: strictly greater than the limit. Its int argument is only widened to long, so its results do not change. The new method takes a long limit, so it is not held to the roughly 24.8 day ceiling that the int parameter of `isCacheOverTime` imposes.

Now the edge cases. A folder that does not exist makes `listFiles` return null, and the sweep then returns 0 rather than throwing. Subfolders are skipped by `isFile`. With aDir null, the sweep therefore touches only plain files directly under the files or cache root and never descends into group folders. A file whose delete fails is not counted.

For an example, take a folder holding one entry written two hours ago and another written a minute ago. With a limit of 3600000 ms, the sweep deletes the first, keeps the second and returns 1. A test should write two entries, back-date one with `File.setLastModified`, sweep with 60000, and then assert a count of 1, that `isExistsCache` is false for the old entry, and that it is true for the new one. A second case should assert that a missing folder returns 0.

@@ -97,6 +97,30 @@
         // With aDir null this targets the root files or cache directory itself.
         return deleteFile(getCacheDir(aDir));
     }
+
+    /**
+     * delete cached files older than aOverTime in a cache folder. Subfolders are not touched.
+     * @param aDir directory name you want to clean up.
+     * @param aOverTime number of milli-seconds
+     * @return number of deleted files
+     */
+    public int deleteOverTimeCache(String aDir, long aOverTime) {
+        File[] files = new File(getCacheDir(aDir)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isOverTime(file.lastModified(), aOverTime) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOverTime(long aModified, long aOverTime) {
+        return new Date().getTime() - aModified > aOverTime;
+    }
     
     /**
      * get a modify time from a cache.
@@ -126,11 +150,7 @@
         Date cacheTime = getModifyTime(aUrl, aDir);
         
         if (cacheTime != null) {
-            Date now = new Date();
-            long diff = now.getTime() - cacheTime.getTime();
-            if (diff > aOverTime) {
-                over = true;
-            }
+            over = isOverTime(cacheTime.getTime(), aOverTime);
         }
         
         return over;
